When the Node dispatch stand-in cannot start, crashes on startup, or dies partway through a test, the online tests in RideForegroundServiceTest give little help. They wait out a full 20 s timeout and then fail with a bare "never printed" or "never handled" message. Whatever the stand-in printed, including its error output, is thrown away. The online tests should fail as soon as the stand-in is known to be gone, and the failure should show what it printed. Developers whose node binary is not on the PATH should also be able to name it with -Ddispatch.node.

The online tests depend on an external Node process. It is started with a hard-coded "node" executable, and its merged stdout and stderr are pumped into `dispatchOutput` by a daemon reader thread. `awaitDispatch` polls that queue with a 20 s timeout that restarts on every line. Any line that does not start with the wanted prefix is dropped, and when the queue stays quiet for 20 s the wait throws an AssertionError saying only "the dispatch stand-in never printed" plus the prefix. `send` writes two lines through an autoflushing PrintWriter and then calls `awaitLogged`, which polls ShadowLog every 20 ms for up to 20 s.

This arrangement diagnoses badly the failures most likely to hit an external process. Suppose stubs/dispatch.js throws on load. Node writes a stack trace to stderr, which `redirectErrorStream(true)` merges into stdout, and exits with code 1. The reader thread queues those trace lines and then ends when `readLine` returns null. `awaitDispatch("LISTENING ")` polls each trace line, sees it does not start with "LISTENING ", and discards it. It then sits in `poll(20, TimeUnit.SECONDS)` on an empty queue that can never fill again. Twenty seconds later it reports "the dispatch stand-in never printed LISTENING ". The one piece of information that explains the failure, the stack trace, has already been consumed and lost.

Death in the middle of a test is no better. PrintWriter swallows IOExceptions, so `dispatchInput.println` into a dead process's pipe reports nothing. `awaitLogged` then spins for its full 20 s before failing with "the app never handled" plus the event. Nothing indicates that the app was not at fault.

I want three things. First, keep what `awaitDispatch` passes over so a failure can show it. Second, end a wait as soon as the stand-in is provably finished. Third, let the node executable be chosen without editing the test. The third is a small option: a `dispatch.node` system property that defaults to "node", read once into a constant. The default keeps today's behaviour for everyone whose node is on the PATH. I also wrap `ProcessBuilder.start` so that an IOException becomes an AssertionError naming the executable and the property. The IOException alone would say the program cannot run, but it would not say how to fix that here.

For the lost lines, `awaitDispatch` moves each non-matching line into a new `skipped` list instead of dropping it. A helper, `output()`, builds the tail of a failure message from that list. Before building it, the helper drains whatever is still queued in `dispatchOutput` into `skipped`, so the message holds everything the stand-in printed that no wait consumed. Draining is destructive, so `output()` may only run on a path that is already failing. That rules out building the message eagerly as an argument to `assertTrue` or `assertFalse`, because on a passing run that would quietly empty the queue and break the next `awaitDispatch`. Every new check therefore uses an explicit `if` followed by `throw new AssertionError`.

For failing fast, `awaitDispatch` can no longer block for 20 s in a single poll. It polls in 100 ms slices and tracks its own deadline, which it pushes 20 s ahead whenever a line arrives. That keeps the existing meaning, "20 s with no output at all", and the comment is adjusted to say so. On an empty slice it checks whether the stand-in is finished. It needs to know that the process has exited, that the reader thread has ended, and that the queue is still empty. Checking `dispatch.isAlive()` alone would not do: the process can exit while the reader still has buffered lines to queue. Checking reader death alone would not do either, because a process can close stdout and keep running, and `exitValue()` would then throw IllegalThreadStateException. So the reader becomes a field rather than a local, and the condition requires both to be dead before it trusts an empty queue. The order of the checks matters: the reader's death is checked before the queue's emptiness, so a last line queued just before the reader ended cannot slip past.

With the crashing script from above, the new wait sees the trace lines and keeps them in `skipped`. Within about 100 ms of the queue running dry, with process and reader both gone, it throws "the dispatch stand-in exited with 1 before printing LISTENING ", followed by "; it printed instead:" and the trace. The 20 s silence and the lost trace are gone. On a healthy run, the first polled line is something like "LISTENING 40123". It matches at once and "40123" is returned exactly as before, so the happy path of `goOnline` is unchanged.

In `send`, I call `checkError()` after both printlns. On a PrintWriter this flushes and reports whether any write has failed. A write into a pipe whose reader has exited usually fails with a broken pipe, so a dead stand-in is caught right there, and the failure names the event that could not be sent. As a backstop, `awaitLogged` checks on each 20 ms round whether `dispatch` is non-null and no longer alive, and throws with the caller's failure text plus the stand-in's output. The check comes after `logged(message)` in the loop condition, so an event the app had already handled before the process ended still counts as handled. `awaitLogged` must stop being static to reach `dispatch` and `output()`. Its only callers are `send` and the first test, both instance code, so that costs nothing. The null guard keeps it usable if it is ever called before `goOnline`.

The offline test never touches Node. It never calls `awaitDispatch`, `send` or `awaitLogged`, so it is unaffected. The going-offline test waits for "disconnect" while the process is still running, so the new exit check stays quiet there. The 6 s loop in the first test polls `dispatchOutput` directly. It neither feeds nor depends on `skipped`, and I leave it as it is. It is not a failure-reporting path, and routing it through `skipped` would only mix lines into messages that cannot refer to them.

I also considered a sentinel line pushed by the reader at end of stream. It would make `awaitDispatch` simpler, but it would need a reserved string that a real stand-in line could in principle equal. It would also show up in the 6 s loop of the first test. Checking the thread and the process avoids both problems. Skipping the online tests when node is missing was another option, but that would weaken the suite on machines where the stand-in is meant to run. A loud failure that names the property is the better trade.

Comments need care. The class header gains a sentence on the fail-fast behaviour and the property. The comment in `goOnline` claimed that error output "is passed over by the prefix matching". It is still passed over for matching, but it is now kept for failure messages, so that comment is rewritten. The `dispatchOutput` field comment says a line skipped by `awaitDispatch` is gone for later waits. That stays true, since the line now moves to `skipped` rather than back into the queue.

No assertion is loosened. Every existing message and timeout still applies, and the new paths only shorten how long a failure takes and lengthen what it says. IOException becomes the one new import. Everything else used, including AssertionError with a cause, `Process.isAlive`, `exitValue`, `drainTo`, `checkError` and `String.join`, comes from the standard library.

@@ -5,7 +5,9 @@
  * to its stdin, learning the port from its LISTENING line. Each event is followed by an unknown
  * marker action, and the test waits for the app's log of that marker before it checks the ride
  * notification, the MediaPlayer shadows and the wake locks. All field state is per test, and
- * tearDown stops the service and the Node process.
+ * tearDown stops the service and the Node process. If the stand-in cannot be started or has
+ * exited, the waits fail at once and show what it printed; -Ddispatch.node names the node
+ * executable when it is not on the PATH.
  */
 package com.privano.safir1833;
 
@@ -24,6 +26,7 @@
 import android.os.PowerManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -67,6 +70,18 @@
      * gone for any later wait.
      */
     private final BlockingQueue<String> dispatchOutput = new LinkedBlockingQueue<>();
+    /**
+     * Node executable that runs the stand-in; set -Ddispatch.node=/path/to/node when node is not
+     * on the PATH of the test JVM.
+     */
+    private static final String NODE = System.getProperty("dispatch.node", "node");
+    /**
+     * Lines that awaitDispatch passed over, and any still queued when a wait fails, kept so that
+     * a failure can show what the stand-in printed instead, including its merged error output.
+     */
+    private final List<String> skipped = new ArrayList<>();
+    /** The thread that moves the stand-in's output into dispatchOutput; it ends with that output. */
+    private Thread reader;
     private Application app;
     private Process dispatch;
     private PrintWriter dispatchInput;
@@ -116,12 +131,17 @@
 
     /** Starts the dispatch stand-in, takes the driver online against it and waits for the room join. */
     private void goOnline() throws Exception {
-        // stderr is merged into stdout, so error output also lands in dispatchOutput and is passed
-        // over by the prefix matching.
-        dispatch = new ProcessBuilder("node", "stubs/dispatch.js").redirectErrorStream(true).start();
+        // stderr is merged into stdout, so error output also lands in dispatchOutput; the prefix
+        // matching passes over it, and failure messages show it.
+        try {
+            dispatch = new ProcessBuilder(NODE, "stubs/dispatch.js").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not run " + NODE + " stubs/dispatch.js;"
+                    + " set -Ddispatch.node to the node executable", e);
+        }
         // Autoflush makes each println reach the process at once, which send relies on.
         dispatchInput = new PrintWriter(dispatch.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(
                     new InputStreamReader(dispatch.getInputStream(), StandardCharsets.UTF_8))) {
                 // readLine returns null once the process closes its output, and that ends the
@@ -144,11 +164,34 @@
 
     private String awaitDispatch(String prefix) throws InterruptedException {
         // The 20 s timeout restarts for each line, so the wait fails only after 20 s with no
-        // output at all; lines that don't match are dropped.
-        for (String line; (line = dispatchOutput.poll(20, TimeUnit.SECONDS)) != null; ) {
+        // output at all; lines that don't match are kept in skipped for the failure message.
+        // Polling in 100 ms slices lets the wait end at once when the stand-in has exited and the
+        // reader has queued all it printed.
+        long quiet = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < quiet) {
+            String line = dispatchOutput.poll(100, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                // The reader is checked before the queue, so a last line it queued is not missed.
+                if (!dispatch.isAlive() && !reader.isAlive() && dispatchOutput.isEmpty()) {
+                    throw new AssertionError("the dispatch stand-in exited with " + dispatch.exitValue()
+                            + " before printing " + prefix + output());
+                }
+                continue;
+            }
             if (line.startsWith(prefix)) return line;
-        }
-        throw new AssertionError("the dispatch stand-in never printed " + prefix);
+            skipped.add(line);
+            quiet = System.currentTimeMillis() + 20000;
+        }
+        throw new AssertionError("the dispatch stand-in never printed " + prefix + output());
+    }
+
+    /**
+     * The end of a failure message: what the stand-in printed that no wait consumed. It drains
+     * dispatchOutput, so it is called only on the way to a failure.
+     */
+    private String output() {
+        dispatchOutput.drainTo(skipped);
+        return skipped.isEmpty() ? "; it printed nothing else" : "; it printed instead:\n" + String.join("\n", skipped);
     }
 
     /** Sends an event, then an unknown one, and waits until the app has logged that: the first is handled by then. */
@@ -157,16 +200,26 @@
         // Pre-increment means the first send uses sync1 and the second uses sync2.
         String marker = "sync" + ++syncs;
         dispatchInput.println("{\"action\":\"" + marker + "\"}");
+        // PrintWriter swallows write errors; checkError flushes and reports them, which is how a
+        // stand-in that no longer reads its input shows here.
+        if (dispatchInput.checkError()) {
+            throw new AssertionError("the dispatch stand-in could not be sent " + event + output());
+        }
         // The app logs unknown actions as UNKNOWN ACTION => name under TAXI_SERVICE; this relies
         // on events being handled in the order they were sent.
         awaitLogged("UNKNOWN ACTION => " + marker, "the app never handled " + event);
     }
 
-    private static void awaitLogged(String message, String failure) throws InterruptedException {
-        // Polls the log every 20 ms for up to 20 s, then fails with the given message.
+    private void awaitLogged(String message, String failure) throws InterruptedException {
+        // Polls the log every 20 ms for up to 20 s, then fails with the given message; it fails
+        // at once if the stand-in has exited, since nothing it should have sent can arrive then.
         long end = System.currentTimeMillis() + 20000;
         while (!logged(message)) {
             assertTrue(failure, System.currentTimeMillis() < end);
+            if (dispatch != null && !dispatch.isAlive()) {
+                throw new AssertionError(failure + ": the dispatch stand-in exited with "
+                        + dispatch.exitValue() + output());
+            }
             Thread.sleep(20);
         }
     }
